Let the screen that launches the document capture flow decide how a successful upload is confirmed. Today every launcher gets the same success dialog with fixed title, message and button texts, and the user must tap its button before the result goes back. A launcher with its own confirmation therefore makes the user confirm twice, and one with a specific purpose cannot say so.

A launcher should be able to supply any of the three texts, with missing or blank ones keeping the standard wording, or to skip the dialog and receive the result at once. Skipping wins over supplied texts. Existing launches must behave as they do now.

The flow already adapts to its launcher in several ways. The TAG_* keys in the companion object are launch extras, and getArguments copies them into private fields such as isFromInsurance, showDisclaimer and showOnlySelfie. The end of the flow is the exception. showDialogUploadSuccess takes nothing from the launch intent, so whoever starts the activity gets the same closing dialog.

That dialog is built with textTitle from R.string.success, textMsg from R.string.upload_success and textTop from the app's ok string. Its only action is onTopClickListener, which calls finishWithResult. So the wording is fixed, and within this method the result is sent only after the user taps the top button. A launcher that shows its own confirmation on return therefore puts two confirmations in a row in front of the user, and a launcher that wants to name its purpose in the dialog has no means to do so.

Launch extras are the right channel for this choice. The launcher is the one that knows the context, and it already configures the flow through the intent. I could instead derive the wording from isFromInsurance or showOnlySelfie inside the activity, but that ties texts to flags that mean something else, and each new launcher would need another branch here. With extras, the launcher chooses the words and this activity only has to know where to put them.

I also prefer ready-made strings to string resource ids. A string lets the launcher format the text beforehand, for example with a name or a count in it, whereas a resource id would need its format arguments passed alongside. The three texts stay independent of each other, so a launcher that cares only about the message does not have to repeat the standard title and button label.

Skipping the dialog needs a separate boolean. I could treat an empty message as a request for no dialog, but then a launcher that passes an empty string by mistake would silently lose the confirmation. A named flag that defaults to false makes the intention plain, and it matches how the other boolean extras are read in getArguments.

Blank texts deserve care for the same reason. If a launcher sends an empty or whitespace-only string, using it literally would give a dialog with an empty title or, worse, an unlabelled button. I therefore reduce blank values to null at the moment the extra is read, and the dialog falls back to the standard string wherever the field is null. getStringExtra also returns null when the key is absent, so both cases meet in one place and the dialog code needs only an elvis operator per text.

Take a launch that sends the title "Insurance documents sent" and no other success extra. Under the present code the extra is ignored, and the dialog shows the R.string.success title with the standard message and button. Under the new code successTitle holds "Insurance documents sent", while successMessage and successButton are null, so the dialog shows the new title above the unchanged standard message and button label. If the title is three spaces instead, takeIf rejects it, successTitle is null, and the user sees the standard title again.

Now take a launch that sets the skip flag to true. At present a call to showDialogUploadSuccess opens the dialog and waits for the tap. With the flag honoured, the same call goes straight to finishWithResult, which is the method the button would have called, so the launcher gets its result through the same path and only the extra tap disappears. If the launch also carries a title, that title is never used, because the skip check comes before anything that concerns the dialog. The comment on the key should say so, since a launcher could otherwise expect the texts to have some effect.

Repeated calls are the edge case to keep in mind. The current method is safe against them because it looks up DIALOG_SUCCESS in the fragment manager and does nothing if the dialog is already there. The skip path has no dialog to look up, so it needs its own guard. isFinishing serves well: after the first call has finished the activity, a second call returns without building the result again. The dialog path keeps the existing tag check with its current meaning.

I want to separate the decision from the construction while I am in this method. With the skip branch added, showDialogUploadSuccess would otherwise hold an early return, a tag check and a long constructor call in one body. Moving the constructor call into a small private method leaves showDialogUploadSuccess with the question of whether a dialog appears, and leaves the private method with the question of what it says. The icon, the aqua_blue background and the click listener go over unchanged.

The name and signature of showDialogUploadSuccess have to stay. DocumentViewModel casts its navigation target to YdDocumentActivity and probably calls this method when the upload completes, so the new behaviour belongs behind the same call instead of in a second method that the view model would have to choose. That also keeps the view model ignorant of how the launcher wants the success confirmed.

Existing launchers are unaffected. YdEditProfileActivity creates its intent for this activity directly, and an intent without the new keys gives three null texts and a false skip flag. The skip branch is then not taken, every elvis expression yields the string used today, and the dialog is shown under the same tag. The result keys do not change, so whatever a launcher reads on return keeps its meaning.

Two comments need attention. The file header says that the success dialog ends the flow, which is no longer always true once a launcher can skip it. It should say instead that a successful upload ends the flow, and then explain where the dialog fits in. The comment on the companion object describes the key families, so it should also say that each success text falls back separately, because that is the part a launcher's author most needs to know.

A test should launch the activity four ways and call showDialogUploadSuccess each time. With no new extras, the dialog must show the three standard strings and the activity must stay open until the button is tapped. With only a title, that title must appear beside the standard message and button. With a blank button label, the standard label must appear. With the skip flag and a title together, no fragment with the success tag may exist, the activity must be finishing, and the result code must be RESULT_OK. A second call in that last case should leave the result untouched.

@@ -3,8 +3,9 @@
  * DocumentViewModel scoped to this activity. onCreate reads the launch extras and copies the
  * disclaimer and insurance flags into the view model. It then installs the router, opens either
  * the selfie step or the KTP instructions, and passes on the patient id. Each public set...View
- * method replaces the frame with a new fragment for one step. The success dialog ends the flow,
- * returning the three captured file paths with RESULT_OK.
+ * method replaces the frame with a new fragment for one step. A successful upload ends the flow,
+ * returning the three captured file paths with RESULT_OK. Before that the success dialog is shown,
+ * with the launcher's own texts where it sent any, unless the launcher asked to skip the dialog.
  */
 package com.qualania.mobile.app.feature.documents
 
@@ -28,6 +29,9 @@
     /**
      * The TAG_* keys are launch extras and the three *_FILE keys are result extras. DIALOG_SUCCESS
      * tags the success dialog in the fragment manager.
+     *
+     * The TAG_SUCCESS_* keys are optional texts for the success dialog. Each one falls back to the
+     * standard text on its own, so a launcher can send only those it wants to change.
      */
     companion object {
         private const val DIALOG_SUCCESS = "dialog_success"
@@ -39,6 +43,17 @@
         const val TAG_FROM_INSURANCE = "from_insurance"
         const val TAG_SHOW_DOCUMENT_DISCLAIMER = "show_document_disclaimer"
         const val TAG_SHOW_ONLY_SELFIE = "show_only_selfie"
+
+        /** String extras for the title, message and button label of the success dialog. */
+        const val TAG_SUCCESS_TITLE = "success_title"
+        const val TAG_SUCCESS_MESSAGE = "success_message"
+        const val TAG_SUCCESS_BUTTON = "success_button"
+
+        /**
+         * Boolean extra. When true, a successful upload returns the result at once without the
+         * success dialog, and any TAG_SUCCESS_* texts are ignored.
+         */
+        const val TAG_SKIP_SUCCESS_DIALOG = "skip_success_dialog"
     }
 
     /**
@@ -51,6 +66,14 @@
     private var isFromInsurance = false
     private var showDisclaimer = false
     private var showOnlySelfie = false
+
+    /**
+     * Texts the launcher chose for the success dialog. Null means that the standard text is used.
+     */
+    private var successTitle: String? = null
+    private var successMessage: String? = null
+    private var successButton: String? = null
+    private var skipSuccessDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +122,18 @@
         isFromInsurance = intent.getBooleanExtra(TAG_FROM_INSURANCE, false)
         showDisclaimer = intent.getBooleanExtra(TAG_SHOW_DOCUMENT_DISCLAIMER, false)
         showOnlySelfie = intent.getBooleanExtra(TAG_SHOW_ONLY_SELFIE, false)
-    }
+        successTitle = getSuccessText(TAG_SUCCESS_TITLE)
+        successMessage = getSuccessText(TAG_SUCCESS_MESSAGE)
+        successButton = getSuccessText(TAG_SUCCESS_BUTTON)
+        skipSuccessDialog = intent.getBooleanExtra(TAG_SKIP_SUCCESS_DIALOG, false)
+    }
+
+    /**
+     * Reads one optional text for the success dialog. A missing or blank text becomes null, so the
+     * dialog never opens with an empty title, message or button.
+     */
+    private fun getSuccessText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     private fun setNavigationListener() {
         // The view model reads only the router's target (this screen) to switch views and show results
@@ -122,20 +156,39 @@
             setDefaultDocumentView()
     }
 
+    /**
+     * Confirms a successful upload. The flow ends when the user taps the dialog button, or at once
+     * when the launcher asked to skip the dialog.
+     */
     fun showDialogUploadSuccess() {
+        if (skipSuccessDialog) {
+            // There is no dialog to look up here, so isFinishing keeps repeated calls from
+            // building the result again.
+            if (!isFinishing)
+                finishWithResult()
+            return
+        }
+
         // Nothing is shown if a dialog with this tag already exists, so repeated calls open only
         // one dialog.
         if (supportFragmentManager.findFragmentByTag(DIALOG_SUCCESS) !is YdCommonVerticalDialog)
-            YdCommonVerticalDialog(
-                icon = R.drawable.ic_success_blue,
-                textTitle = getString(R.string.success),
-                textMsg = getString(R.string.upload_success),
-                textTop = getString(com.qualania.mobile.app.R.string.ok),
-                backgroundTop = com.qualania.mobile.app.R.color.aqua_blue,
-                onTopClickListener = {
-                    finishWithResult()
-                }
-            ).showNow(supportFragmentManager, DIALOG_SUCCESS)
+            createSuccessDialog().showNow(supportFragmentManager, DIALOG_SUCCESS)
+    }
+
+    /**
+     * Builds the success dialog, using the standard text wherever the launcher sent none.
+     */
+    private fun createSuccessDialog(): YdCommonVerticalDialog {
+        return YdCommonVerticalDialog(
+            icon = R.drawable.ic_success_blue,
+            textTitle = successTitle ?: getString(R.string.success),
+            textMsg = successMessage ?: getString(R.string.upload_success),
+            textTop = successButton ?: getString(com.qualania.mobile.app.R.string.ok),
+            backgroundTop = com.qualania.mobile.app.R.color.aqua_blue,
+            onTopClickListener = {
+                finishWithResult()
+            }
+        )
     }
     /**
      * Slots 0, 1 and 2 of documents go out as the KTP, selfie-with-KTP and selfie paths. For
